The onboarding carousel view model says several things twice. Opening the privacy page and opening the terms page are the same steps written out in full. The reaction to a token result sits deep inside the listener object, checks the same conditions again in a second branch, and needs a worked trace to be followed. The sign-in request codes are bare numbers in a one-branch `when`. Please tidy this so that each rule is stated once and reads directly. Pages, analytics events, sign-in handling and every token outcome must stay exactly as they are.

There are three awkward spots here and they share a cause: a rule is spelled out where it happens to be used instead of being stated once. None of them gives a wrong result today. The cost falls on the next person who changes a page, a token outcome or a request code, because they have to compare near-identical lines or rebuild a condition in their head.

The plainest case is the pair `showPrivacyDetails` and `showTermsOfUse`. Both start `WorkoutBrowsableActivity` with `InnerFragmentType.WEBVIEW` and a one-element spread array, then send a `PrivacyAndTerms` event with `Referrer.ONBOARDING`. Only two values differ: the web view type and the analytics type. If someone changed the referrer or the way the activity is started, they would have to remember both bodies, and nothing would tell them if they missed one.

I want a private helper that takes the context and those two values. The public functions keep their names and their single `context` parameter, so callers are unaffected. The order inside the helper matters: the activity starts first and the event goes out second, as now, so a failure to start the activity still means no event is sent. I also keep the spread of `arrayOf` as it stands. A plain argument would probably do, but I would have to check the overloads of `startActivity` first, and one slightly clumsy expression in one place is cheap.

I considered deriving the analytics type from the web view type, so that the helper needs only one value. That would take a mapping between `TERMS_OF_USE` and `TERMS_AND_CONDITIONS`, whose names don't match, and a decision about any other web view types. Passing both is shorter and leaves each public function saying exactly which page it means. A short comment on the helper explains why there are two types for one page.

The token reaction is the part that is hardest to read. The chain tests `exists && !tokenRequested`, then `exists && tokenRequested`, then falls to an `else` that really means "no token". By the second test, `tokenRequested` is already known to be true whenever `exists` is, so that half of the condition adds nothing. The failure case, which is the one that changes state, is never named; it is only what remains. The trace comment above it is there to make up for that.

Asking about the missing token first makes the rest fall out. If `exists` is false, the flag is set and the login handler is told. Otherwise the flag alone decides between `goToNextStep` and `finishOnboarding`. Take a first result of `exists = false` with the flag still false: today both `&&` tests fail and the `else` sets the flag and calls `handleTokenAcquired(false)`; under the new order the first branch does the same two things. Then `exists = true` arrives with the flag true: today the first test fails and the second calls `goToNextStep`; the new form skips the first branch and takes the second, with the same call.

The remaining combination is `exists = true` with the flag false. Today the very first test matches and onboarding finishes; in the new form the first two branches don't match and the last one finishes it. That covers all four combinations of the two booleans, since `exists = false` leads to the login handler whatever the flag holds. Two orderings have to survive as well. The login button is hidden before any branch runs, and the flag is set before the login handler is called, so a further result that arrived during that call would still find the flag set.

I also want this decision out of the anonymous listener and in a private function of the view model. The listener's job is to be the object that is registered, and it can simply pass the boolean on. I keep creating it where it is created now and storing it in `eventListener`. Holding one permanent listener instead would look tidier, but it would change what happens when subscribe and unsubscribe calls don't pair up, and that depends on how the event bus treats a repeated or unknown listener. That is a separate question from readability, so I leave it alone.

The move makes one comment stale. The note on `mutableCarouselData` says the value starts non-null so that the copy in `onTokenAcquired` always has something to copy. The copy will live in the new function, so the note has to point there. The trace comment can go, because the branches now say what it said; a brief comment on the new function keeps the one point that isn't obvious, namely that an earlier result without a token changes where a later success leads.

Last is `onActivityResult`. A `when` with a single branch and no `else` is an `if` in disguise, and 120 and 42001 are explained only by the comment above them. I would put both in one named set in the companion object, next to `eventTypes`, and test membership. A result with request code 42001 reaches the login handler today and still does; 121 matches no branch today and is not in the set, so it is still ignored. I don't name the two codes separately, because nothing here says what sets one apart from the other, and a guessed name would be worse than none.

For callers, nothing moves. The fragment that assigns `goToNextStepUseCase` from a lambda keeps doing so, and the constructor and the `CarouselData` type stay as they are. The helper, the token function and the code set are all private, so the class offers no new surface that others could start to depend on.

A test should pin the token sequences, since that is where a slip would hurt most: success alone finishes onboarding, failure then success goes to the next step, and two failures in a row reach the login handler twice. Each should also confirm that `showLoginButton` is false afterwards. For the pages, checking that each public function sends its own analytics type guards against the two values being swapped, which is the one mistake the shared helper makes easier. For activity results, 120 and 42001 should be passed on with all three arguments intact, and a neighbouring code should not be.

@@ -33,7 +33,7 @@
     private val appPreferences: AppPreferences
 ) : ViewModel() {
     /**
-     * Starts non-null, so the copy in onTokenAcquired always has a value to copy. The button shows
+     * Starts non-null, so the copy in handleTokenResult always has a value to copy. The button shows
      * only while the user is not logged in to the API.
      */
     private val mutableCarouselData = MutableLiveData<CarouselData>(
@@ -73,27 +73,33 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the sign-in request codes are passed on to the login handler
-        when (requestCode) {
-            120, 42001 -> {
-                loginHandler.handleActivityResult(requestCode, resultCode, data)
-            }
+        if (requestCode in signInRequestCodes) {
+            loginHandler.handleActivityResult(requestCode, resultCode, data)
         }
     }
 
     fun showPrivacyDetails(context: Context) {
-        WorkoutBrowsableActivity.startActivity(
-            context, InnerFragmentType.WEBVIEW,
-            *arrayOf(WebviewFragment.ViewType.PRIVACY_POLICY.value)
-        )
-        analyticsController.sendEvent(PrivacyAndTerms(PrivacyAndTerms.Type.PRIVACY_POLICY, Referrer.ONBOARDING))
+        openLegalPage(context, WebviewFragment.ViewType.PRIVACY_POLICY, PrivacyAndTerms.Type.PRIVACY_POLICY)
     }
 
     fun showTermsOfUse(context: Context) {
+        openLegalPage(context, WebviewFragment.ViewType.TERMS_OF_USE, PrivacyAndTerms.Type.TERMS_AND_CONDITIONS)
+    }
+
+    /**
+     * Opens the page in a web view, then sends its analytics event. Both types name the same page:
+     * viewType for the web view, eventType for analytics.
+     */
+    private fun openLegalPage(
+        context: Context,
+        viewType: WebviewFragment.ViewType,
+        eventType: PrivacyAndTerms.Type
+    ) {
         WorkoutBrowsableActivity.startActivity(
             context, InnerFragmentType.WEBVIEW,
-            *arrayOf(WebviewFragment.ViewType.TERMS_OF_USE.value)
+            *arrayOf(viewType.value)
         )
-        analyticsController.sendEvent(PrivacyAndTerms(PrivacyAndTerms.Type.TERMS_AND_CONDITIONS, Referrer.ONBOARDING))
+        analyticsController.sendEvent(PrivacyAndTerms(eventType, Referrer.ONBOARDING))
     }
 
     fun startLogin(baseFragment: BaseFragment) {
@@ -104,18 +110,7 @@
         val apiUiEventBus = apiCoordinator.apiUiEventBus
         val listener = object : ApiUiEventBus.AcquireTokenResultListener {
             override fun onTokenAcquired(exists: Boolean) {
-                // Trace: a first result with exists=false sets tokenRequested and calls
-                // handleTokenAcquired(false), and a following exists=true calls goToNextStep. An
-                // exists=true with no earlier failure finishes onboarding at once.
-                mutableCarouselData.value = carouselData.value?.copy(showLoginButton = false)
-                if (exists && !tokenRequested) {
-                    finishOnboardingUseCase.finishOnboarding()
-                } else if (exists && tokenRequested) {
-                    goToNextStepUseCase.goToNextStep()
-                } else {
-                    tokenRequested = true
-                    loginHandler.handleTokenAcquired(false)
-                }
+                handleTokenResult(exists)
             }
         }
         eventListener = listener
@@ -127,8 +122,26 @@
         eventListener = null
     }
 
+    /**
+     * A result without a token is remembered and handed to the login handler. A result with a token
+     * moves to the next step if an earlier one had none, and otherwise finishes onboarding at once.
+     */
+    private fun handleTokenResult(exists: Boolean) {
+        mutableCarouselData.value = carouselData.value?.copy(showLoginButton = false)
+        when {
+            !exists -> {
+                tokenRequested = true
+                loginHandler.handleTokenAcquired(false)
+            }
+            tokenRequested -> goToNextStepUseCase.goToNextStep()
+            else -> finishOnboardingUseCase.finishOnboarding()
+        }
+    }
+
     companion object {
         private val eventTypes = arrayOf(ApiEventType.ACQUIRE_TOKEN_RESULT)
+
+        private val signInRequestCodes = setOf(120, 42001)
     }
 
 }
